The sponsor item table loaded from the config accepts lines that can never work properly. A zero or negative amount is stored as is, so a sponsor can hand out an empty stack or get an item for nothing. A numeric ID that matches no item type, or AIR, is accepted. Two lines for the same sponsor item are both kept, although only one can be bought. Reloading the config also keeps entries that are no longer listed. Such lines should be rejected with a warning, and a reload should leave exactly what the config lists.

Today `loadConfigs` reads each `sponsoritems` line and splits it into four fields. It resolves the sponsor item and the cost item either as a numeric ID or as a `Material` name, parses both amounts, and puts `new ItemStack(itemID, itemQty)` → `new ItemStack(costID, costQty)` into `sponsoritems`. The only checks are that there are four fields and that each field parses. Nothing checks whether the parsed values make sense for a trade, and that is where the weak spots are.

The first weak spot is amounts. `Integer.parseInt` accepts "0" and "-3", so `itemQty` and `costQty` can be any integer. A line like "DIAMOND, 0, GOLD_INGOT, 10" stores a zero-sized diamond stack. Sponsoring it takes ten gold ingots and gives nothing useful. A line like "APPLE, 1, GOLD_INGOT, -3" is worse. `sponsor()` gates the purchase on `getInventory().contains(costitem.getTypeId(), costitem.getAmount())`, and Bukkit's `contains` probably treats a non-positive amount as always satisfied. `removeItem` with a negative stack then probably removes nothing, so the apple is free. Both amounts must be at least 1.

The second weak spot is item types. The numeric branch takes any integer and never asks whether a `Material` exists for it. A line starting with "5000" is stored under type ID 5000. `printSponsorItems` already expects this case: it falls back to printing the raw number when `getType()` is null. `sponsor()` would still try to put that stack into a player's inventory. The name branch also accepts "AIR", which gives a sponsor item or cost of nothing. Both cases should be treated like a name that cannot be parsed: warn and skip the line.

The third weak spot is duplicates. `sponsor()` finds the stack to give with `sponsoritems.getKeybyID(itemID)`, which returns a single key for a type ID. If the config has "APPLE, 1, GOLD_INGOT, 1" and also "APPLE, 5, GOLD_INGOT, 2", both stacks are probably stored as separate keys, because they differ in amount. `printSponsorItems` lists both. A player asking for APPLE gets whichever one `getKeybyID` returns first, which probably depends on the map's iteration order. Two lines with the same amount collide on the same key, and the later cost silently replaces the earlier one. The table should hold at most one entry per sponsor item type. The cost type can repeat freely, because many items may cost gold.

The fourth weak spot is reloading. `sponsoritems` is created once, in the constructor. `loadConfigs` only ever adds to it. `loadConfigs` is called right after construction and probably again from a reload path elsewhere in the plugin. On a second call, entries removed from the config stay sponsorable. Once I add the duplicate check, this becomes more than a leftover: every line would match its own entry from the previous load and be rejected. So the table has to start empty each time `loadConfigs` runs. I do that by assigning a fresh `ItemStackMap` at the top of the method, using the same constructor the class already uses. `sponsor()` and `printSponsorItems` read the field on every call, so they pick up the new table without any other change.

For the type check, I fold the two identical ID-or-name blocks into one private helper, `parseConfigItemID`. It resolves a field to a `Material`. A numeric field goes through `Material.getMaterial(int)`, which returns null for an unknown ID. A name goes through the existing `Material.valueOf(field.toUpperCase())`. The helper returns -1 when the field is unparsable, unknown or AIR, and otherwise returns `material.getId()`. Both call sites then keep their current warning texts, "Error parsing sponsor item: " and "Error parsing sponsor cost item: ", and their `continue`. I prefer one helper to adding the null and AIR checks twice inside the nested try blocks: the two blocks are already copies of each other, and keeping them in step by hand would mean writing every new check twice.

I leave `sponsor()`'s own parsing of the player's argument alone. An unknown numeric ID typed by a player already falls through to `getKeybyID` returning null and the "ItemCannotBeSponsoredMessages" reply. Sending it through the stricter helper would switch such players to "ItemNotFoundMessages". That change in what they see is not part of this task.

The amount check goes right after the existing try/catch. If either amount is `<= 0`, it logs "Sponsor item amounts must be greater than zero for line: " plus the line, and skips the line. I keep the existing rule that both amounts are parsed together and that one bad value skips the whole line, and I extend the comment above the block to say that amounts must be at least 1.

The duplicate check runs after the type and amount checks and just before the `put`. It reuses `sponsoritems.getKeybyID(itemID)`: if that returns non-null, I log that the duplicate sponsor item was ignored, with the line, and continue. The first valid line wins. I pick first-wins over last-wins because the warning can then name the line being dropped, and an admin reading the log sees what was ignored. Putting the check last matters: a broken line for APPLE is never stored, so a later valid APPLE line still loads. Because the check compares resolved type IDs, "APPLE" and its numeric ID on separate lines count as the same item.

There is a comment in `sponsor()` saying the lookup uses the type ID alone, so the sponsored quantity is always the configured one. That is still true, but until now "the configured one" was ambiguous when a type appeared more than once. I reword it to say that loading keeps at most one entry per type ID, so this is the reason the lookup is unambiguous. I also update the comment on item parsing in `loadConfigs`, because it currently says a line is skipped only when both parse attempts fail. It must now also cover unknown types and AIR.

Here is what happens to the examples. "DIAMOND, 0, GOLD_INGOT, 10" used to load and sell an empty stack; now it logs the amount warning and is skipped. "5000, 1, DIRT, 5" used to load and print as "5000"; now `parseConfigItemID("5000")` returns -1, so it logs "Error parsing sponsor item: 5000" and is skipped. With the two APPLE lines, the second line now logs a duplicate warning, and the list and purchases both use the one-apple entry. A config of valid, distinct lines loads exactly as before, in the same order and with the same stacks, and other outputs stay the same.

Some edge cases remain. An amount above a normal stack size stays allowed, because `addItem` can split it. The cooldown settings are not touched. A config in which every line is invalid now leaves an empty table instead of stale entries, which is correct: nothing is sponsorable. A test should load a list mixing valid lines, zero and negative amounts, an unknown numeric ID, AIR on either side, and a repeated sponsor type. It should then assert that only the valid first occurrences are present. It should also call `loadConfigs` twice with a shortened list and check that dropped items are gone and that the remaining ones did not trip the duplicate warning.

@@ -32,6 +32,9 @@
 	
 	public void loadConfigs() {
 		
+		// Start from an empty table so a reload drops entries that are no longer configured,
+		// and so entries from an earlier load are not mistaken for duplicates below.
+		sponsoritems = new ItemStackMap();
 		List<String> strsponsoritems = plugin.getConfig().getStringList("sponsoritems");
 		sponsorcooldown = plugin.getConfig().getInt("sponsorcooldown", 600);
 		sponsorcooldownVIP = plugin.getConfig().getInt("sponsorcooldownVIP", 300);
@@ -52,40 +55,39 @@
 				
 			}
 			
-			// An item is read as a numeric ID first, then as a case-insensitive Material name. If
-			// both fail, the line is skipped.
-			int itemID = 0;
-			try {
-				itemID = Integer.parseInt(stritems[0]); //Try to get the item as an integer ID.
-			} catch (NumberFormatException e) {
-				try {
-					itemID = Material.valueOf(stritems[0].toUpperCase()).getId(); //Try to parse a Material string.
-				} catch (IllegalArgumentException ex) {
-					plugin.log.warning("Error parsing sponsor item: " + stritems[0]);
-					continue;
-				}
-			}
-			
-			int costID = 0;
-			try {
-				costID = Integer.parseInt(stritems[2]); //Try to get the item as an integer ID.
-			} catch (NumberFormatException e) {
-				try {
-					costID = Material.valueOf(stritems[2].toUpperCase()).getId(); //Try to parse a Material string.
-				} catch (IllegalArgumentException ex) {
-					plugin.log.warning("Error parsing sponsor cost item: " + stritems[2]);
-					continue;
-				}
+			// An item is read as a numeric ID first, then as a case-insensitive Material name. The
+			// line is skipped if neither names a known item type, or if the type is AIR.
+			int itemID = parseConfigItemID(stritems[0]);
+			if(itemID < 0) {
+				plugin.log.warning("Error parsing sponsor item: " + stritems[0]);
+				continue;
+			}
+			
+			int costID = parseConfigItemID(stritems[2]);
+			if(costID < 0) {
+				plugin.log.warning("Error parsing sponsor cost item: " + stritems[2]);
+				continue;
 			}
 			
 			int itemQty = 0;
 			int costQty = 0;
-			// Both quantities are parsed together, so one bad amount skips the whole line.
+			// Both quantities are parsed together, so one bad amount skips the whole line. Each
+			// amount must be at least 1.
 			try {
 				itemQty = Integer.parseInt(stritems[1]);
 				costQty = Integer.parseInt(stritems[3]);
 			} catch (NumberFormatException e) {
 				plugin.log.warning("Error parsing sponsor item amounts for line: " + s);
+				continue;
+			}
+			if(itemQty <= 0 || costQty <= 0) {
+				plugin.log.warning("Sponsor item amounts must be greater than zero for line: " + s);
+				continue;
+			}
+			// Sponsoring looks items up by type ID alone, so each sponsor item type may only be
+			// listed once. The first valid line wins.
+			if(sponsoritems.getKeybyID(itemID) != null) {
+				plugin.log.warning("Duplicate sponsor item " + stritems[0] + " ignored in line: " + s);
 				continue;
 			}
 			sponsoritems.put(new ItemStack(itemID, itemQty), new ItemStack(costID, costQty));
@@ -108,8 +110,8 @@
 			}
 		}
 		
-		// The lookup uses the type ID alone, so the sponsored quantity is always the configured
-		// one.
+		// The lookup uses the type ID alone. loadConfigs() keeps at most one entry per type ID,
+		// so the sponsored quantity is always the single configured one.
 		ItemStack sponsoritem = sponsoritems.getKeybyID(itemID);
 		if(sponsoritem == null) { //Make sure it's sponsorable.
 			
@@ -154,6 +156,30 @@
 	}
 	
 	/*
+	 * Resolves an item field from the config to a type ID. The field may be a numeric ID or a
+	 * case-insensitive Material name. Returns -1 if the field cannot be parsed, names no known
+	 * item type, or names AIR.
+	 */
+	private int parseConfigItemID(String field) {
+		
+		Material material;
+		try {
+			material = Material.getMaterial(Integer.parseInt(field)); //Try to get the item as an integer ID.
+		} catch (NumberFormatException e) {
+			try {
+				material = Material.valueOf(field.toUpperCase()); //Try to parse a Material string.
+			} catch (IllegalArgumentException ex) {
+				return -1;
+			}
+		}
+		if(material == null || material == Material.AIR) {
+			return -1;
+		}
+		return material.getId();
+		
+	}
+	
+	/*
 	 * Prints the list of sponsorable items and their costs.
 	 */
 	void printSponsorItems(Player player) {
